Metadata updates for XMLA dimension elements, measures, folders and groups stay in memory until the item is turned into JSON, but nothing tells a caller whether such updates are waiting. An editor that wants to offer saving only when there is something to save, or warn before an item is dropped, has to keep its own record of every update. The item should be able to say whether it holds updates that its JSON does not have yet. Clearing metadata that was never there should not count. Stored JSON and existing lookups must stay as they are.

Each of the four update methods changes a map and returns nothing. The wrapped JSON catches up only when `toJson` calls `saveDictionaries` and returns `getJSONObject()`. Between those two moments the item and its JSON can disagree, and the class gives no sign of it. A caller who wants to know must either remember every update it makes or call `toJson` and compare the result with an earlier copy, which also performs the very sync it was asking about.

The natural answer is a flag on the item, since the item is the only place that sees both the updates and the sync. I add a private boolean beside the maps and a getter named `getHasPendingChanges`, following the `getIsEmpty` style the class already uses for questions of this kind. The flag starts false by default. Loading from JSON probably fills the maps directly and not through the update methods, so a freshly loaded item should report nothing pending; that is worth checking with a test.

The alternative is to compute the answer on demand by comparing each map with the list stored in the JSON. That needs no state, but it would mean serialising every metadata object on each question and depending on how those objects compare. It would also be ambiguous for a new item, where an empty map and a list that was never written may or may not count as different. A flag is cheaper and has a meaning I can put in one sentence.

All four update methods repeat the same branch: null metadata removes the entry, anything else is put under the key. Setting a flag in each copy would make eight small branches that have to agree. I move the branch into one private helper, `updateDictionary`, which takes the map, the key and the metadata, and set the flag only there. The public signatures stay the same, and the maps end up with the same contents as today.

The two branches deserve different rules. For removal, the value returned by `HashMap.remove` tells whether anything was there, because the update path never stores a null value. Removing an absent key therefore leaves the flag alone. This matters in practice: `RVMetadataXmlaView` passes `field.getMetadata()` straight into these methods, so a field with no metadata can produce a removal that does nothing, and that should not look like an unsaved change.

For storing, I count every call as a change, even when the object is the one already in the map. Skipping identical references is tempting, but it would be wrong here. The load methods probably hand the stored object to the element, so a view can alter that object in place and then pass it back. An identity check would see the same reference and miss a real edit. A false positive costs one unneeded save, while a false negative could lose work, so I accept the former. The getter's comment also says that altering a metadata object without calling an update method goes unnoticed.

Take a folder with path "Sales" and name "Q1", whose key is "Sales.Q1", on a new item. Today, calling `updateMetadataForFolder` with null removes nothing, and calling it with a metadata object stores an entry; in neither case can the caller learn anything from the item. With the new lines the first call leaves `getHasPendingChanges` at false and the second turns it to true. After `toJson` it is false again. A later call with null removes the stored entry, so it becomes true once more, as the JSON still holds the folder until the next sync.

The reset belongs in `toJson`, directly after `saveDictionaries` returns. If writing the maps throws, the flag keeps its value and the item still reports the waiting update. It also means the flag speaks about the wrapped JSON and not about any server or file: `RevealDataCatalogItemMetadata` calls `toJson` when it stores the XMLA part in its own object, and that alone clears it. An editor that needs to know whether something has been persisted should read the flag before that point, and the comment describes it in terms of `toJson` for this reason.

One quiet case remains in the dimension method. When no map exists for the element's type, it returns before touching anything, and the helper call sits after that return. The ignored update therefore does not raise the flag, which is right, because nothing would reach the JSON. No stored key, list or identifier changes, so saved data reads and writes as before.

A test should pin down that a new item reports nothing pending, that storing through each of the four methods reports a change, and that `toJson` clears it. It should also cover removing an existing entry, removing a missing one, and storing the same object again after a sync. Checking one ignored element type and one item built from existing JSON would complete the picture.

@@ -55,6 +55,17 @@
     
     private HashMap _groups;
     
+    private boolean _hasPendingChanges;
+    
+    /**
+     * True when an update method has changed a map since the last call to toJson, so the wrapped
+     * JSON is behind the maps. Altering a FieldMetadata object in place is not noticed until it
+     * is passed to an update method again.
+     */
+    public boolean getHasPendingChanges() {
+        return _hasPendingChanges;
+    }
+    
     /**
      * Both constructors create every map, so these size calls need no null checks.
      */
@@ -87,6 +98,9 @@
         // latest updates.
         saveDictionaries();
         
+        // Cleared only after the sync has succeeded, so a failure keeps the changes pending.
+        _hasPendingChanges = false;
+        
         return getJSONObject();
     }
     
@@ -100,11 +114,25 @@
             return;
         }
         
+        updateDictionary(dictionary, dimensionElement.getUniqueName(), metadata);
+    }
+    
+    /**
+     * Shared by all update methods: changes one entry and records whether toJson has something
+     * new to write.
+     */
+    private void updateDictionary(HashMap dictionary, String key, FieldMetadata metadata) {
         // Passing null metadata deletes the entry rather than storing a null value.
         if (metadata == null) {
-            dictionary.remove(dimensionElement.getUniqueName());
+            // Removing an entry that does not exist is not a change.
+            if (dictionary.remove(key) != null) {
+                _hasPendingChanges = true;
+            }
         } else {
-            dictionary.put(dimensionElement.getUniqueName(), metadata);
+            // Storing always counts, even for the same object, as it may have been altered in
+            // place.
+            dictionary.put(key, metadata);
+            _hasPendingChanges = true;
         }
     }
 
@@ -146,11 +174,7 @@
     }
     
     public void updateMetadataForMeasure(XmlaMeasure measure, FieldMetadata metadata) {
-        if (metadata == null) {
-            _measures.remove(measure.getUniqueName());
-        } else {
-            _measures.put(measure.getUniqueName(), metadata);
-        }
+        updateDictionary(_measures, measure.getUniqueName(), metadata);
     }
     
     public void updateMetadataForFolder(String path, String folder, FieldMetadata metadata) {
@@ -158,11 +182,7 @@
         // "Sales.Q1"; getMetadataForFolder builds its key the same way.
         String key = path + "." + folder;
         
-        if (metadata == null) {
-            _folders.remove(key);
-        } else {
-            _folders.put(key, metadata);
-        }
+        updateDictionary(_folders, key, metadata);
     }
     
     public FieldMetadata getMetadataForFolder(String path, String folder) {
@@ -172,11 +192,7 @@
     }
     
     public void updateMetadataForGroup(String uniqueName, FieldMetadata metadata) {
-        if (metadata == null) {
-            _groups.remove(uniqueName);
-        } else {
-            _groups.put(uniqueName, metadata);
-        }
+        updateDictionary(_groups, uniqueName, metadata);
     }
     
     public FieldMetadata getMetadataForGroup(String uniqueName) {
